When a chat-list fling begins with one finger and ends with another, the measured travel is the gap between two fingers, so viewers can trigger a swipe action they never made. Such flings should trigger nothing and leave a log line saying why.

onFling works out the travel as e2.getX() minus e1.getX(), and the same for y. The no-argument getters read whichever pointer sits at index 0 of each event. That is fine while one finger makes the whole gesture, but nothing checks that index 0 in e2 is the finger that went down in e1. If the first finger lifts while a second stays on the list and flings, index 0 in e2 is the second finger, and x and y describe the space between two fingers instead of a movement.

Say finger 0 goes down at (100, 500), finger 1 lands at x 600, finger 0 lifts, and finger 1 flings left to (500, 520). The present lines give x = 400 and y = 20, which looks like a long rightward swipe although the finger moved left. With the pointer id taken from e1 and looked up in e2, the lookup gives -1, so the method logs both ids and returns false before any distance exists. A plain one-finger fling from x 100 to x 400 finds index 0 and still gives x = 300.

I prefer the lookup by id to comparing distances or velocities with some limit, because a finger gap can be any size and no limit separates it from a real swipe. Ignoring the fling is also safer than guessing a direction from velocityX, since the starting position of the second finger is not in either event. The message follows the existing "滑动" log line, so an ignored swipe can be told apart from one that was never detected.

One gap remains: Android can reuse an id, so if the first finger lifts and a new one lands with the same id while another stays down, the lookup still matches. That is much rarer, and closing it would need state kept across touch events. A test should pin down that mismatched ids post nothing and return false, that a one-finger fling keeps its distances, and that a starting finger found at index 1 of e2 is measured from that index.

@@ -73,6 +73,10 @@
         }
 
         /**
+         * Posts "clean" for a rightward fling and "returnBack" otherwise, judged by the travel of
+         * the finger that started the gesture. If that finger is no longer part of the final event,
+         * the travel is unknown: the fling is logged and sends no event.
+         *
          * @param e1         The first down motion event that started the fling.
          * @param e2         The move motion event that triggered the current onFling.
          * @param velocityX  The velocity of this fling measured in pixels per second
@@ -83,8 +87,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            float x = e2.getX() - e1.getX();
-            float y = e2.getY() - e1.getY();
+            // Index 0 of e2 can be another finger than the one in e1, so look the finger up by id.
+            int startId = e1.getPointerId(0);
+            int endIndex = e2.findPointerIndex(startId);
+            if (endIndex < 0) {
+                LogUtil.info("滑动忽略: 起始手指 " + startId + " 已离开, 当前手指 " + e2.getPointerId(0));
+                return false;
+            }
+
+            float x = e2.getX(endIndex) - e1.getX();
+            float y = e2.getY(endIndex) - e1.getY();
             LogUtil.info("滑动" + x + " === " + y);
 
             // A fling whose vertical travel exceeds 120 px, say 150 up or down, is treated as a
